The entrance store tests only ever exercise one cooldown length. Every entrance they build carries a three second cooldown, and the only timer length they check is three. A store that ignored the entrance's own setting and always counted three seconds would still pass, although the setting is there so that entrances can differ.

Please cover entrances with different cooldowns. Each store should report the length its own entrance asks for, and a short cooldown should finish while a longer one started alongside it is still running. The existing checks must stay as strict as they are.

The helper that builds entrances puts the literal attribute cooldown_3 on every one of them, and its comment says maxActionTimerSeconds is therefore expected to be 3. The type test waits for each of its three stores to have a non-null maxActionTimerSeconds and compares that with 3. Input and expectation are both constants, and they are the same constant. The check shows that a timer of three seconds appears, but not that the three comes from the entrance. A store that held 3 as a fixed value would satisfy it just as well as one that reads the attribute.

What I need is a second and a third length, so the helper has to let a test choose. I give it a cooldownSeconds parameter that defaults to 3 and build the attribute text from it. A call that passes id, type and actions still yields cooldown_3, so the existing tests keep their input. A call with cooldownSeconds = 5 yields cooldown_5. I could build an Entrance by hand inside the new test instead, but that would repeat the whole positional constructor call, including the arguments the test does not care about. A parameter taking the raw attribute list would be more general than needed, and it would leave the number to be written once as text and once as the expectation.

Waiting for the timer and checking its length is now wanted in more than one test, so I move that pair into a small extension, awaitCooldown, next to awaitState. It waits on the same condition, compares the length with the number it is given, and returns the state it saw. The type test then calls it with 3 and still reads entrance.state from the result, so its list of cooldown states is built from the same moment as before and the comparison with 3 remains for all three stores. That test loses no check.

The new test uses two doors that differ only in id and cooldown, 2 and 5 seconds. Keeping type and actions equal matters, because any difference in the timers then has to come from the attribute. I avoid 3 for both so that neither can match a fixed three by accident. If a store always counted three seconds, the present check compares 3 with 3 and passes. The new test compares 2 with 3 on the first door and fails at once. With a store that follows the attribute, the two comparisons are 2 with 2 and 5 with 5.

The reported number alone is not quite enough, since a store could publish the right length and still wait for some other time. So the test also waits for the short door to stop performing and then asserts that the long door still is. The stores run on Dispatchers.Default, so I take the countdown to be real time, which probably leaves about three seconds between the two endings. That should be wide enough for a slow machine, whereas 2 against 3 would be tight. I assert only this order and not an elapsed time, which would make the test fragile.

The timeout needs no change. awaitState allows 8_000 milliseconds for each wait, and a five second cooldown fits inside that even when counted from its start. By the time the test waits for the long door, part of its cooldown has already passed. A longer value such as 10 would not fit, which is another reason to stop at 5.

Finally the test pins that both doors finish as CLOSED, so that the length of the cooldown does not alter where a door ends up. That rests on a door which can only be opened returning to CLOSED when its action is over, which is probably what the store does for this type whatever the length; the first run has to confirm it. The comment on the helper becomes false once the length can vary, so I reword it, and the summary at the top of the file gains a mention that the length follows the entrance.

@@ -1,8 +1,8 @@
 /*
  * Drives EntranceStore instances directly against the service. The test builds its own store and
  * leaves the screen alone, but still launches through the base class so that Koin supplies the
- * dependencies. It checks the cooldown, the state each entrance type ends in, and how an error is
- * set and cleared.
+ * dependencies. It checks the cooldown and that its length follows the entrance, the state each
+ * entrance type ends in, and how an error is set and cleared.
  */
 package com.welnolix.keychain.modules.entrance.stores
 
@@ -18,10 +18,11 @@
 class EntranceStoreTest : AppTest(), KoinComponent {
 
     /**
-     * Every entrance gets cooldown_3, so maxActionTimerSeconds is expected to be 3.
+     * Every entrance gets a cooldown attribute, cooldown_3 unless the test asks for another length.
+     * maxActionTimerSeconds is expected to be the same number.
      */
-    private fun entrance(id: String, type: String, actions: List<String>) =
-        Entrance(id, "Entrance $id", type, actions, listOf("cooldown_3"), "", false)
+    private fun entrance(id: String, type: String, actions: List<String>, cooldownSeconds: Int = 3) =
+        Entrance(id, "Entrance $id", type, actions, listOf("cooldown_$cooldownSeconds"), "", false)
 
     private fun storeFor(entrance: Entrance) =
         EntranceStoreFactory(entrance, StoreHelper.factory(), get(), get(), Dispatchers.Default).create()
@@ -29,6 +30,15 @@
     private fun EntranceStore.awaitState(predicate: (EntranceStore.State) -> Boolean): EntranceStore.State {
         compose.waitUntil(8_000) { idle(); predicate(state) }
         return state
+    }
+
+    /**
+     * Waits for the timer to start, checks its length and returns the state seen at that moment.
+     */
+    private fun EntranceStore.awaitCooldown(seconds: Int): EntranceStore.State {
+        val cooldown = awaitState { it.maxActionTimerSeconds != null }
+        assertEquals(seconds, cooldown.maxActionTimerSeconds)
+        return cooldown
     }
 
     @Test
@@ -42,14 +52,30 @@
         // and the other two OPEN. The service marks all three open.
         listOf(door, toggleDoor, gate).forEach { it.accept(EntranceStore.Intent.PerformStateChange(Entrance.State.CLOSED)) }
 
-        val cooldown = listOf(door, toggleDoor, gate).map { store ->
-            store.awaitState { it.maxActionTimerSeconds != null }.also { assertEquals(3, it.maxActionTimerSeconds) }.entrance.state
-        }
+        val cooldown = listOf(door, toggleDoor, gate).map { store -> store.awaitCooldown(3).entrance.state }
         assertEquals(listOf(Entrance.State.OPEN, Entrance.State.OPEN, Entrance.State.CLOSED), cooldown)
 
         val end = listOf(door, toggleDoor, gate).map { store -> store.awaitState { !it.isPerformingAction }.entrance.state }
         assertEquals(listOf(Entrance.State.CLOSED, Entrance.State.OPEN, Entrance.State.OPEN), end)
         listOf("42", "43", "21").forEach { assertEquals(true, service.isOpen(it)) }
+    }
+
+    @Test
+    fun cooldownLengthFollowsTheEntrance() {
+        saveAccess("token-1")
+        // The two doors differ only in id and cooldown.
+        val short = storeFor(entrance("42", "doors", listOf("open"), cooldownSeconds = 2))
+        val long = storeFor(entrance("43", "doors", listOf("open"), cooldownSeconds = 5))
+        listOf(short, long).forEach { it.accept(EntranceStore.Intent.PerformStateChange(Entrance.State.CLOSED)) }
+
+        short.awaitCooldown(2)
+        long.awaitCooldown(5)
+
+        // The short cooldown is expected to end while the long one is still running.
+        val shortEnd = short.awaitState { !it.isPerformingAction }
+        assertEquals(true, long.state.isPerformingAction)
+        val longEnd = long.awaitState { !it.isPerformingAction }
+        assertEquals(listOf(Entrance.State.CLOSED, Entrance.State.CLOSED), listOf(shortEnd, longEnd).map { it.entrance.state })
     }
 
     @Test
